ECCSignature can only hand back a DER SEQUENCE. Hardware tokens, SM2 peers and most raw-signature APIs work with the fixed-length form instead: R and S concatenated, each exactly the curve's byte length. Today every caller has to turn the DER back into that form by hand, dealing with the optional leading 0x00 and with values that are shorter than the curve length.

The class should also offer this fixed-length R||S output. A value that genuinely does not fit in the curve length should be rejected with a clear message. The existing DER output must stay exactly as it is.

The constructor checks the DER structure and keeps R and S as the raw INTEGER contents. Each length, lenRInt or lenSInt, must be greater than zero and at most eccByteLength + 1. asn1Encoded reads both as unsigned BigIntegers and builds a fresh DERSequence. Callers such as ECCSigner use it that way: they build the object from signDataIn and take asn1Encoded(). Nothing in the class yields the plain concatenation that verifiers and devices without ASN.1 support expect. That is the gap I want to close, and it belongs to this class because the class already knows eccByteLength and holds both integers.

The stored bytes can differ from the fixed width in two ways. A DER INTEGER whose top bit would be set carries one leading 0x00, so a 32-byte curve can produce a 33-byte R. An R or S with high zero bytes is shortened, so 31 or fewer bytes is normal too. The new output therefore has to strip leading zero bytes and then left-pad with zeros to eccByteLength. I plan a public method, rawEncoded, that returns eccByteLength << 1 bytes: R in the first half and S in the second. It relies on a private static helper that normalises one integer to a given length.

I could go through BigInteger, as asn1Encoded does, and then trim toByteArray(). That adds a sign byte that has to be removed again and costs an allocation for no gain. Working directly on the stored bytes is simpler and matches the System.arraycopy style the constructor already uses. In the helper, a loop skips zero bytes but always keeps the last byte, so an all-zero value becomes a single 0x00 and then a padded block of zeros. It never becomes an empty slice.

The constructor accepts a 33-byte integer on a 32-byte curve whether or not its first byte is zero. I must not tighten the constructor, because asn1Encoded happily re-encodes such a value today and callers rely on getting exactly what they get now. So the fit check lives only in the raw path. If the length after stripping still exceeds eccByteLength, the helper throws an IllegalArgumentException in the same "eccSignData is not valid: ..." wording the constructor uses, naming R or S, the actual byte count and eccByteLength. I also extend the comment beside the lenRInt check, so it says that rawEncoded requires that extra byte to be zero. The header comment gains a sentence describing the new fixed-length form.

Example one, on a 32-byte curve: R is stored as 33 bytes, 0x00 0x80 followed by 31 more bytes, and S as 31 bytes starting 0x7F. asn1Encoded gives a 33-byte INTEGER for R and a 31-byte INTEGER for S, exactly as now. rawEncoded gives 64 bytes. The first 32 are 0x80 and the following 31 bytes of R. Then comes one 0x00, followed by the 31 bytes of S.

Example two: R is 33 bytes beginning 0x01. The constructor accepts it as before, and asn1Encoded still encodes it. rawEncoded throws, because after stripping there are still 33 significant bytes, and 33 is more than 32.

Another edge case is an unusual eccByteLength. With 0, the constructor only lets through integers of length 1. The helper then finds one significant byte, which is more than 0, and throws. That is the right answer because no value fits in zero bytes. Nothing else in the class changes. The fields, the constructor's behaviour, asn1Encoded and toString stay as they are, so the existing caller compiles and behaves identically.

A test should check several things. Both halves of rawEncoded are padded for short integers. A leading 0x00 is stripped from a 33-byte integer. A zero-valued S becomes eccByteLength zero bytes. An oversized value with a non-zero first byte raises IllegalArgumentException. The result is always eccByteLength << 1 bytes long. It would also be worth checking that, for a canonical DER input, parsing and then calling asn1Encoded still returns the original bytes. That confirms the new path left the old one untouched.

@@ -2,7 +2,8 @@
  * Parses a DER-encoded ECDSA signature, a SEQUENCE of two INTEGERs R and S, and checks tags and
  * lengths against the curve's byte length. It keeps copies of the raw R and S bytes. asn1Encoded
  * then re-encodes them as a fresh DER SEQUENCE of unsigned integers. The byte length can change
- * when the input had missing or extra leading zero bytes.
+ * when the input had missing or extra leading zero bytes. rawEncoded instead gives R and S as one
+ * fixed-length block of twice the curve byte length, each left-padded with zeros.
  */
 package nbcb.cfca.sadk.lib.crypto.hard.signer;
 
@@ -63,7 +64,7 @@
         
         // Bytes are read signed, so a length of 0x80 or more comes out negative and fails the <= 0
         // check; the limit eccByteLength + 1 allows one leading zero, e.g. 33 bytes on a 32-byte
-        // curve.
+        // curve. rawEncoded later requires that extra byte to be zero.
         int tagRInt = signData[indexRS++];
         int lenRInt = signData[indexRS++];
         if (tagRInt != (byte) 0x02 || lenRInt <= 0 || lenRInt > (eccByteLength + 1))
@@ -115,6 +116,18 @@
         } 
     }
     
+    public byte[] rawEncoded()
+    {
+        // Fixed-length R||S: each integer is stripped of leading zeros and left-padded to
+        // eccByteLength, so a 32-byte curve always gives 64 bytes.
+        byte[] fixedR = toFixedLength(dataRInt, eccByteLength, "R");
+        byte[] fixedS = toFixedLength(dataSInt, eccByteLength, "S");
+        byte[] raw = new byte[eccByteLength << 1];
+        System.arraycopy(fixedR, 0, raw, 0, eccByteLength);
+        System.arraycopy(fixedS, 0, raw, eccByteLength, eccByteLength);
+        return raw;
+    }
+
     @Override
     public String toString()
     {
@@ -128,4 +141,23 @@
         builder.append("]");
         return builder.toString();
     }
+
+    private static byte[] toFixedLength(byte[] data, int length, String name)
+    {
+        // Skip leading zero bytes but keep at least one byte, so zero becomes 0x00.
+        int offset = 0;
+        while (offset < data.length - 1 && data[offset] == 0)
+        {
+            offset++;
+        }
+        int valueLength = data.length - offset;
+        if (valueLength > length)
+        {
+            throw new IllegalArgumentException(String.format("eccSignData is not valid: %s is %s bytes, eccByteLength=%s",
+                name, valueLength, length));
+        }
+        byte[] fixed = new byte[length];
+        System.arraycopy(data, offset, fixed, length - valueLength, valueLength);
+        return fixed;
+    }
 }
